A patient's dated balance cannot report whether it is that patient's current balance for its location. Nor can it hand back the latest balance in its chain. Code that starts from an older dated balance has to walk the next links itself or go back through the patient. Patient balances should answer both questions directly, using the links this class already maintains.

Every patient balance sits in a chain of dated balances for one location. The constructors and `delete()` keep two facts in step. The last balance in the chain has no next balance, and that same balance carries the `patientOfMostRecent` relationship. The constructors set that relationship whenever the new balance has no successor, and they clear the patient's old most-recent link for the location first. `delete()` moves the relationship to the previous balance when the last one goes away. Even so, the class has no member that exposes either fact. The only options are to compare `getPatientOfMostRecent()` with null or to loop over `getNextDatedAccountBalance()`. Query code that reaches a patient balance and reads its patient would probably rather ask the balance itself.

I am adding two small read-only members. The first is `isMostRecentForPatient()`, which sits next to the `patientOfMostRecent` accessors and returns whether that successor is set. I base it on the relationship rather than on "next is null". The relationship is what the patient sees as its current balance for the location, so the answer matches the patient's own view. The second is `getLatestDatedAccountBalance()`, which follows next links from `this` until a balance has no successor and returns that one. I place it just before `delete()`, because it works with the same links. It returns `DatedAccountBalanceP`, the type `getNextDatedAccountBalance()` returns. I keep that type rather than casting, because this class already treats its neighbours as that type everywhere except inside `delete()`. An unneeded cast would add a failure the caller never asked for.

Both methods only read. No existing result, order or link changes, and the constructors and the add and remove paths stay exactly as they are. The walk reads the next balance before moving on, like `add` does. It stops at the first null, so a balance that is already last returns itself. A cycle is not possible while `delete()` rewires links the way it does, so I add no loop guard. `getNextDatedAccountBalance()` is inherited from the class's parent and used in this package, so calling it on another balance in the walk needs nothing new.

Take a chain A (January) then B (February) then C (March), where C was created with no next balance and so holds `patientOfMostRecent`. Today, asking A which balance is current takes a hand-written loop, and asking A whether it is current means comparing a relationship with null. With the new members, `A.getLatestDatedAccountBalance()` returns C, `A.isMostRecentForPatient()` is false, and `C.isMostRecentForPatient()` is true. If C then equals B and deletes itself, `delete()` moves the relationship to B and clears B's next link. After that, `A.getLatestDatedAccountBalance()` returns B and `B.isMostRecentForPatient()` becomes true.

A test should build a three-balance chain through the constructors and check both members on every element. It should then force the last balance to be merged away and check that both answers move to the previous balance. Finally it should check that a single balance made with the patient-and-location constructor is its own latest and is most recent.

@@ -82,6 +82,16 @@
 	public final void clearPatientOfMostRecent() {
 		clearSuccessors(getPatientOfMostRecentRelationship(getMtDatabase()));
 	}	
+	
+	/**
+	 * Tells whether 'this' is the patient's most recent balance for its
+	 * location, that is, whether the patientOfMostRecent relationship is set.
+	 * 
+	 * @return true if 'this' is the patient's most recent balance
+	 */
+	public final boolean isMostRecentForPatient() {
+		return getPatientOfMostRecent() != null;
+	}
 	
 	/**
 	 * Ctor.
@@ -291,6 +301,22 @@
 		}
 	}
 
+	/**
+	 * Follows the next balance links from 'this' and returns the last balance
+	 * of the chain, which is 'this' when there is no next balance.
+	 * 
+	 * @return the latest balance in the chain, never null
+	 */
+	public DatedAccountBalanceP getLatestDatedAccountBalance() {
+		DatedAccountBalanceP latest = this;
+		DatedAccountBalanceP next = getNextDatedAccountBalance();
+		while (next != null) {
+			latest = next;
+			next = next.getNextDatedAccountBalance();
+		}
+		return latest;
+	}
+
 	private void delete() {
 		// Both neighbours must be patient balances, or these casts throw ClassCastException.
 		DatedPatientAccountBalanceP prevBal = (DatedPatientAccountBalanceP)
